A resource published without any text gets no usable title. When the text content is null, building the audio row or the closing row throws, so the remaining rows of the detail page are never added. When the text is empty or only whitespace, those rows carry a blank title.

Such resources should still get a meaningful title: the name of the first named media file, or the author's name if no file has a name. Image resources should always use the author's name. The 20-character limit still applies, and resources that do have text must keep exactly the title they have today.

The title of the closing type 6 row has a single source today, which is `resourceDetailInfo.textContent`. Each of the five `mediaType` branches builds that row itself and repeats the same expression: if `textContent!!.length` is greater than 20, take `substring(0, 20)`, otherwise take the whole text. The audio row of `mediaType` 3 contains a sixth copy of the expression. None of these copies has an alternative for a resource that has nothing written in it.

That gap matters because text is optional by nature for most of these kinds. A recording, a video, a set of pictures or a group of files can be published with no caption. The header row already accepts this, since it copies `textContent` into `item.content` without dereferencing it. Only the title code insists that the text is present.

There are two ways the title goes wrong. With a null `textContent`, the `!!` throws in the middle of a branch, after some rows are already in `activity.list`. For `mediaType` 3 that happens while the audio row is being filled, so neither the audio row nor the closing row is added. With an empty or whitespace-only text nothing throws, but the row ends up with a title that shows nothing.

A concrete case is a `mediaType` 3 resource with a null `textContent` and one media whose `mediaFileName` is "morning-briefing.mp3". Under the present lines, evaluating `textContent!!.length` for the audio row throws a null pointer exception. Under the new lines, the title is computed before the `when`, the text is rejected as missing, and the file name is taken instead. That name is exactly 20 characters long, so it is not cut, and both the audio row and the closing row carry it.

A second case is a `mediaType` 2 resource with an empty text and an author called "Garden Club". Today the closing row gets the empty string as its title. With the new lines it gets "Garden Club". A resource with a text of 25 characters gets its first 20 characters both before and after, because the comparison and the `substring` bounds are unchanged.

For the order of the fallbacks, I prefer the file name to the author's name because it describes the resource itself, while the header row already shows the author as its title. Pictures are the exception. A `mediaType` 2 resource often holds several images, and image file names are usually camera counters or upload ids that tell a reader nothing. Those resources therefore go straight to the author's name.

The smallest alternative would be to replace each `!!` with an inline default, such as an empty string. That would stop the exception but leave the row blank, which is only half of what is wanted. Writing the full fallback chain inline would mean six copies of a rule that now has three steps, and they would soon drift apart. I want the rule to exist once, so I put it in `buildRowTitle` and keep its result in a local `rowTitle` that every branch uses.

Once the title is computed in advance, the five closing rows have no differences left. Each one sets type 6, `releaseTime`, `rdid`, the title and the author's icon, and then appends the row to `activity.list`. I move that into `addClosingRow`, so that no branch can keep the old title expression by accident. The helpers take the `ResourceBean` and read `resourceDetailInfo` from it, the same way `onRecvData` reads it. That way they need no further type names or imports.

Computing the title before the `when` also means it runs for a `mediaType` outside 1 to 5, where nobody uses it. This has to be harmless, and it is. The text is checked for null, a missing `medias` gives no file name, and `resourceAuth!!` is already dereferenced for the closing rows and, most likely, for the header row that precedes this point. The cost is a short string operation per response.

The search for a file name walks all of `medias` and returns the first name that is not blank, instead of looking only at index 0. A file resource whose first entry has a null `mediaFileName` and whose second entry is "budget.xlsx" therefore gets "budget.xlsx". If `medias` is null or empty, or every name is blank, the search returns null and the author's name is used. If that name is null as well, the title becomes an empty string, because nothing better is left to show.

Text that is present must not be altered in any other way. I test it with `isNotBlank`, but I pass the untrimmed text on, so a caption that begins with spaces or a line break keeps the title it has today. The only captions whose title changes are those that consist entirely of whitespace. The cut itself moves into `cutTitle`, which also applies to file names and author names, so no title exceeds 20 characters. A long file name can lose its suffix this way, which I accept, because the title is a label and nothing here opens a file by it.

Several comments have to follow the code. The note in the `mediaType` 1 branch says that a null `textContent` throws at the `!!`, which stops being true, so its example of 25 characters moves to `cutTitle` without that claim. The remark in the `mediaType` 2 branch about a `val` that shadows the outer `item` disappears together with that `val`. The description at the top of the file mentions only the 20-character cut, so it should also say where the title comes from.

Nothing changes for the caller. `MaterialDetail2Activity` creates the listener with `ResouceInfoListener(this)`, and both the constructor and the `activity` property stay as they are. The order of rows stays the same too, because `addClosingRow` is called exactly where each branch appended its closing row. What still has to be checked is whether the adapter copes with a null `content` on the header row, since such a response previously failed before it could be displayed in full.

Tests should pin down the title for each source. A text of 20 characters stays whole, and one of 21 characters loses its last character. A null text and a text of three spaces should both give the file name for `mediaType` 3, 4 and 5, and the author's name for `mediaType` 2 even when its images have names. For `mediaType` 1 with null text and no media, the author's name is expected. One more case should confirm that the audio row and the closing row of the same response have equal titles, and that exactly one type 6 row is added, in last position.

@@ -4,7 +4,9 @@
  * writes straight into the activity's shared state: resourceBean, list, imgs, audioPositions,
  * playCurrentIndex, isFirst and the download controls in its binding. A successful response first
  * adds a type 0 header row, then media rows, and for mediaType 1 to 5 a closing type 6 row with
- * release time, id and a title cut to 20 characters. After the refresh it may queue
+ * release time, id and a title cut to 20 characters. The title is taken from the text content; a
+ * resource without text is titled by a media file name or by its author's name instead. After the
+ * refresh it may queue
  * ResourceSizeRunnable on a pool thread, and on the first response it loads the first type 1 row's
  * icon through Glide into RecvDataBitmapTarget.
  */
@@ -50,24 +52,14 @@
             }
 
             activity.list.add(item)
+            // Shared by the audio row and the closing row, so both always show the same title.
+            val rowTitle = buildRowTitle(bean)
             // A mediaType outside 1 to 5 adds nothing after the header row.
             when (resourceDetailInfo.mediaType) {
                 1 -> {
                     // Text-only content has nothing to download, so the download bar is hidden.
                     activity.binding!!.llDown.visibility = View.GONE
-                    val item = MaterialData()
-                    item.type = 6
-                    item.createTime = resourceDetailInfo.releaseTime
-                    item.id = resourceDetailInfo.rdid
-                    // A textContent of 25 characters gives its first 20 as the title; a null
-                    // textContent throws at the !!.
-                    item.title = if (resourceDetailInfo.textContent!!.length > 20)
-                        resourceDetailInfo.textContent!!.substring(0, 20)
-                    else
-                        resourceDetailInfo.textContent
-                    item.headUrl = resourceDetailInfo.resourceAuth!!.icon
-
-                    activity.list.add(item)
+                    addClosingRow(bean, rowTitle)
                 }
                 2 -> {
                     activity.binding!!.tvDownTitle.text = "下载图片"
@@ -105,18 +97,7 @@
                         }
                     }
 
-                    // This val shadows the outer var item inside this branch only.
-                    val item = MaterialData()
-                    item.type = 6
-                    item.createTime = resourceDetailInfo.releaseTime
-                    item.id = resourceDetailInfo.rdid
-                    item.title = if (resourceDetailInfo.textContent!!.length > 20)
-                        resourceDetailInfo.textContent!!.substring(0, 20)
-                    else
-                        resourceDetailInfo.textContent
-                    item.headUrl = resourceDetailInfo.resourceAuth!!.icon
-
-                    activity.list.add(item)
+                    addClosingRow(bean, rowTitle)
                 }
 
                 3 -> {
@@ -127,10 +108,7 @@
                         val item = MaterialData()
                         item.type = 1
                         item.mediaUrl = resourceDetailInfo.medias!![0].mediaUrl
-                        item.title = if (resourceDetailInfo.textContent!!.length > 20)
-                            resourceDetailInfo.textContent!!.substring(0, 20)
-                        else
-                            resourceDetailInfo.textContent
+                        item.title = rowTitle
                         item.headUrl = resourceDetailInfo.resourceAuth!!.icon
                         // Audio rows start with their shown play time at zero.
                         item.currentTime = "00:00"
@@ -139,16 +117,7 @@
                         // find it without scanning the list.
                         activity.audioPositions.add(activity.list.size - 1)
                     }
-                    val item1 = MaterialData()
-                    item1.type = 6
-                    item1.createTime = resourceDetailInfo.releaseTime
-                    item1.id = resourceDetailInfo.rdid
-                    item1.title = if (resourceDetailInfo.textContent!!.length > 20)
-                        resourceDetailInfo.textContent!!.substring(0, 20)
-                    else
-                        resourceDetailInfo.textContent
-                    item1.headUrl = resourceDetailInfo.resourceAuth!!.icon
-                    activity.list.add(item1)
+                    addClosingRow(bean, rowTitle)
                 }
 
                 4 -> {
@@ -161,16 +130,7 @@
                         item.img1 = resourceDetailInfo.medias!![0].picUrl
                         activity.list.add(item)
                     }
-                    val item1 = MaterialData()
-                    item1.type = 6
-                    item1.createTime = resourceDetailInfo.releaseTime
-                    item1.id = resourceDetailInfo.rdid
-                    item1.title = if (resourceDetailInfo.textContent!!.length > 20)
-                        resourceDetailInfo.textContent!!.substring(0, 20)
-                    else
-                        resourceDetailInfo.textContent
-                    item1.headUrl = resourceDetailInfo.resourceAuth!!.icon
-                    activity.list.add(item1)
+                    addClosingRow(bean, rowTitle)
                 }
 
                 5 -> {
@@ -218,16 +178,7 @@
                         activity.list.add(item)
                     }
 
-                    val item1 = MaterialData()
-                    item1.type = 6
-                    item1.createTime = resourceDetailInfo.releaseTime
-                    item1.id = resourceDetailInfo.rdid
-                    item1.title = if (resourceDetailInfo.textContent!!.length > 20)
-                        resourceDetailInfo.textContent!!.substring(0, 20)
-                    else
-                        resourceDetailInfo.textContent
-                    item1.headUrl = resourceDetailInfo.resourceAuth!!.icon
-                    activity.list.add(item1)
+                    addClosingRow(bean, rowTitle)
                 }
             }
 
@@ -278,4 +229,60 @@
         // Hides the loading indicator once the request has finished.
         activity.hideLoding()
     }
+
+    /**
+     * Adds the type 6 row that closes the list for mediaType 1 to 5.
+     */
+    private fun addClosingRow(bean: ResourceBean, title: String) {
+        val resourceDetailInfo = bean.data!!.resourceDetailInfo!!
+        val item = MaterialData()
+        item.type = 6
+        item.createTime = resourceDetailInfo.releaseTime
+        item.id = resourceDetailInfo.rdid
+        item.title = title
+        item.headUrl = resourceDetailInfo.resourceAuth!!.icon
+        activity.list.add(item)
+    }
+
+    /**
+     * Picks the title for the audio row and the closing row: the text content if it holds
+     * anything but whitespace, then the first media file name, then the author's name.
+     */
+    private fun buildRowTitle(bean: ResourceBean): String {
+        val resourceDetailInfo = bean.data!!.resourceDetailInfo!!
+        val text = resourceDetailInfo.textContent
+        if (text != null && text.isNotBlank()) {
+            return cutTitle(text)
+        }
+        // Image file names rarely describe the pictures, so mediaType 2 goes straight to the
+        // author's name.
+        if (resourceDetailInfo.mediaType != 2) {
+            val fileName = findMediaFileName(bean)
+            if (fileName != null) {
+                return cutTitle(fileName)
+            }
+        }
+        return cutTitle(resourceDetailInfo.resourceAuth!!.name ?: "")
+    }
+
+    /**
+     * Returns the first media file name that is not blank, or null if there is none.
+     */
+    private fun findMediaFileName(bean: ResourceBean): String? {
+        val medias = bean.data!!.resourceDetailInfo!!.medias ?: return null
+        for (i in medias.indices) {
+            val fileName = medias[i].mediaFileName
+            if (fileName != null && fileName.isNotBlank()) {
+                return fileName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Limits a title to 20 characters: a text of 25 characters gives its first 20.
+     */
+    private fun cutTitle(text: String): String {
+        return if (text.length > 20) text.substring(0, 20) else text
+    }
 }
